The collection screen's tab strip and its two buttons drift apart. Tapping a tab in the strip switches the content, but the collection and offline buttons keep their old selected state. The screen also always comes back on the collection tab when it is rebuilt after being saved, even if the user was on offline. The configuration-change broadcast it already listens for is ignored, so the tab titles stay in the old language. The tab strip, the buttons and the shown content should always agree, survive a rebuild, and follow configuration changes.

The fragment keeps two controls for one choice. The CommonTabLayout shows the collection and offline tabs and swaps CollectionChildFragment and OfflineFragment into collectionMainFlContent. Next to it, llCollection and llOffline act as a second pair of switches for the same tabs. onViewClicked keeps everything in step when a button is pressed: it sets both buttons' selected flags and calls tabLayout.setCurrentTab. The tab strip's own listener does much less. onTabSelect only writes currentItem, so a tap on the offline tab in the strip leaves llCollection selected and llOffline unselected while the offline content is on screen.

A concrete case. With the screen freshly built, currentItem is 0, llCollection is selected and llOffline is not. The user taps the second tab in the strip. As far as I know, the Flyco layout calls onTabSelect(1) on a user tap and switches the fragment. Today the result is currentItem 1, llCollection.isSelected() true, llOffline.isSelected() false, which is wrong. After the change, onTabSelect also updates the buttons from the position, so the same tap gives currentItem 1, llCollection false and llOffline true.

The second gap is currentItem itself. Its comment says it always holds the last chosen tab, and nothing ever reads it. init calls setCurrentTab(0) whenever an activity is present and hard-codes llCollection as selected. When the system destroys and recreates the fragment with saved state, the user who was on the offline tab lands back on collection. The field is already the right source of truth, so I save it in onSaveInstanceState under a private key. I read it back in onCreate, which always runs before the view and therefore before init, whatever point in view creation the base class uses to call init. With currentItem saved as 1, the old code ends with tab 0 and llCollection selected. The new init ends with tab 1, llOffline selected and llCollection not.

The third gap is the broadcast receiver. init registers it for BroadcastConstant.CONFIGURATION_CHANGEED, but onReceive only checks getContext() and returns. The tab titles come from getString at init time and are baked into TabEntity objects, so after a change such as a language switch they keep the old strings until the fragment is rebuilt from scratch. The receiver should reload the titles and redraw the strip without losing the current tab.

These three problems share one cause: the selection state has no single owner. My plan is one private method, selectTab(position), that is the only way to choose a tab in code. It clamps the position to the tab range and falls back to 0. It stores the position in currentItem, sets both buttons from it, and switches the tab strip. A second, smaller method, updateButtons, only sets the two selected flags. onTabSelect calls that one, because the strip has already switched itself and only the buttons need to follow. onViewClicked shrinks to selectTab(0) and selectTab(1). init ends with selectTab(currentItem) in place of the hard-coded button flags and the setCurrentTab(0) call.

One behaviour needs care. init gives tab data to tabLayout only when getActivity() is non-null. Otherwise the strip has no tabs, but the old code still set the button flags, and onViewClicked would call setCurrentTab on an empty layout. In the Flyco code, setCurrentTab probably reaches for child views that do not exist yet, so that call is not harmless. I add a tabsReady flag. It is set right after setTabData succeeds and cleared in onDestroyView, next to the receiver being unregistered. selectTab always updates currentItem and the buttons, but switches the strip only when tabsReady is true. Without an activity, the buttons still show the selection exactly as before, and the strip is left alone.

For the title refresh I move title and entity building into buildTabEntities. It reads both strings, clears mTabEntities and fills it again in the same order as mFragments, so index i still describes the same tab in both lists and the comment on mFragments stays true. The Chinese comment on the loop moves with it. init calls it right where the old inline code was. The receiver calls refreshTabTitles. When tabsReady is set, that method rebuilds the entities and passes them to the one-argument setTabData, then calls selectTab(currentItem) so the selected tab and its indicator are drawn on the fresh tab views.

I choose the one-argument setTabData on purpose over calling the four-argument form again. The four-argument form builds a new fragment manager for the container and would add the two child fragments a second time. The one-argument form, in the Flyco version I expect here, only copies the entities and rebuilds the tab views, and it leaves the existing fragment switching in place. That still has to be checked against the library version in use. Clearing mTabEntities before refilling keeps the list at two entries, where appending would let it grow.

I also considered driving everything from onTabSelect, with the buttons calling setCurrentTab and relying on the listener to update the buttons. That would not work. setCurrentTab, as far as I know, does not fire onTabSelect, which is exactly why onViewClicked sets the button flags by hand today. Keeping one explicit method that owns the state is clearer than depending on listener side effects.

Edge cases. A saved value outside 0 and 1, for example from a future layout with fewer tabs, is clamped to 0 by selectTab instead of being passed to the strip. The receiver may fire when tabsReady is false, with no activity at init or after onDestroyView. refreshTabTitles then returns without doing anything, and the existing getContext() guard in onReceive stays. Reselecting the current tab keeps its empty handler. A refresh does not fire onTabSelect, so currentItem cannot be changed by a title reload.

What a caller notices: MainActivity only constructs CollectionMainFragment with no arguments and adds it to its own list, so that still compiles and behaves the same. Other visible differences: a tap in the tab strip now updates the buttons, a recreated fragment comes back on the tab it was showing, and a configuration-change broadcast now updates the tab titles. Button taps without an activity no longer call setCurrentTab on an empty strip. Everything else, including the icons, the fragment order and the receiver registration, stays as it is.

Tests should check the following. After onTabSelect(1), llOffline is selected and llCollection is not. After clicking llOffline, then llCollection, currentItem is 0 and only llCollection is selected. A bundle saved while on tab 1 brings a new instance up on tab 1 with llOffline selected. After a configuration-change broadcast, the strip still has two tabs whose titles match the current resources and the selected tab has not moved.

@@ -52,6 +52,10 @@
     FrameLayout flCollectionMainFragment;
     Unbinder unbinder;
     /**
+     * Key under which the index of the tab last chosen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "collection_main_current_item";
+    /**
      * The titles, selected icons and unselected icons are parallel arrays indexed by tab, with two
      * entries each: index 0 is collection and index 1 is offline.
      */
@@ -67,20 +71,44 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Updated on every tab selection so that it holds the index of the tab last chosen.
+     * Updated on every tab selection, whether it comes from the tab strip or from one of the
+     * buttons, so that it holds the index of the tab last chosen. Saved with the instance state
+     * and used to restore the selection when the view is built again.
      */
     private int currentItem = 0;
+    /**
+     * True once the tab data and fragments have been given to tabLayout; until then the tab strip
+     * has no tabs and must not be asked to switch.
+     */
+    private boolean tabsReady = false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getContext() == null) return;
+            // The configuration changed, possibly the language: reload the tab titles.
+            refreshTabTitles();
         }
     };
 
     @Override
     public void onDestroyView() {
         Utils.unRegisterBroadcastReceiver(getContext(), broadcastReceiver);
+        tabsReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -101,35 +129,79 @@
         // Registers only for the configuration-change action.
         Utils.registerBroadcastReceiver(getContext(), broadcastReceiver, BroadcastConstant.CONFIGURATION_CHANGEED);
 
+        mFragments.add(new CollectionChildFragment());
+        mFragments.add(new OfflineFragment());
+        buildTabEntities();
+        // Tab data and fragments are attached only when an activity is present; otherwise the tabs
+        // are never filled and only the buttons show the selection.
+        if (getActivity() != null) {
+            tabLayout.setTabData(mTabEntities, getActivity(), R.id.collectionMainFlContent, mFragments);
+            tabsReady = true;
+        }
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on the tab strip itself: bring the buttons in step with it.
+                currentItem = position;
+                updateButtons(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // Show the tab last chosen (tab 0 on a fresh start), with the buttons to match.
+        selectTab(currentItem);
+    }
+
+    /**
+     * Reads the tab titles from the current resources and rebuilds mTabEntities from them, in the
+     * same order as mFragments. Any entries from an earlier build are dropped first.
+     */
+    private void buildTabEntities() {
         mTitles = new String[]{
                 getString(R.string.collection),
                 getString(R.string.offLine)};
-        mFragments.add(new CollectionChildFragment());
-        mFragments.add(new OfflineFragment());
+        mTabEntities.clear();
         //初始化标签菜单
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
-        // Tab data and fragments are attached only when an activity is present; otherwise the tabs
-        // are never filled.
-        if (getActivity() != null) {
-            tabLayout.setTabData(mTabEntities, getActivity(), R.id.collectionMainFlContent, mFragments);
-            tabLayout.setCurrentTab(0);
-        }
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                currentItem = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // The initial button state mirrors tab 0, which was selected just above.
-        llCollection.setSelected(true);
-        llOffline.setSelected(false);
+    }
+
+    /**
+     * Reloads the tab titles after a configuration change and redraws the tab strip, keeping the
+     * tab last chosen selected. Does nothing while the tab strip has no tabs.
+     */
+    private void refreshTabTitles() {
+        if (!tabsReady) return;
+        buildTabEntities();
+        tabLayout.setTabData(mTabEntities);
+        selectTab(currentItem);
+    }
+
+    /**
+     * Shows the given tab and marks the matching button selected: 0 is collection and 1 is
+     * offline. Positions outside the tabs fall back to 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            position = 0;
+        }
+        currentItem = position;
+        updateButtons(position);
+        if (tabsReady) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Marks the button of the given tab selected and clears the other one.
+     */
+    private void updateButtons(int position) {
+        llCollection.setSelected(position == 0);
+        llOffline.setSelected(position == 1);
     }
 
 
@@ -144,18 +216,14 @@
 
     @OnClick({R.id.llCollection, R.id.llOffline})
     public void onViewClicked(View view) {
-        // Each button marks itself selected, clears the other and shows its tab: llCollection
-        // shows tab 0 and llOffline shows tab 1.
+        // Each button selects its tab, which also marks it selected and clears the other:
+        // llCollection shows tab 0 and llOffline shows tab 1.
         switch (view.getId()) {
             case R.id.llCollection:
-                llCollection.setSelected(true);
-                llOffline.setSelected(false);
-                tabLayout.setCurrentTab(0);
+                selectTab(0);
                 break;
             case R.id.llOffline:
-                llCollection.setSelected(false);
-                llOffline.setSelected(true);
-                tabLayout.setCurrentTab(1);
+                selectTab(1);
                 break;
         }
     }
